Tapping a sensor tile can crash the environment grid or silently do nothing. Nothing stops a second readings request while one is still loading. Because every answer reshows the one shared dialog, two answers can try to show it twice. An answer that arrives after the user leaves the screen is shown anyway, which the platform rejects. When the readings request fails or returns nothing, the user gets no feedback at all. Tapping a tile should give exactly one dialog or one clear message, and must not crash, even on a slow network.

The grid's tiles split three ways in onItemClick. A zero-count tile gets a toast. The first two names open their own activities. Every other name, including 环境湿度, which sits in its own branch with a body identical to the final else, calls mSPEnvironmentalListPresenter.getSpEnvironmentalList with the token, station ID and device name. The answer comes back through onSpEnvironmentalListLoader. That method calls setData and then show on mEnvironmentalDialogFragment. The field comment says this single instance is created once in initWidget and reused.

Besides the zero-count check, the only thing guarding a request is OnClickUtils.isFastDoubleClick. That filters taps that come very close together. It does nothing about a request that is still in flight once the window has passed. Say a user taps 氧气含量 with a count of "2" and the network is slow. A moment later they tap 噪音 with a count of "1". Today both requests go out. The first answer shows the dialog fragment. The second answer calls setData and show on the same instance while it is still added, and the fragment manager throws an IllegalStateException because the fragment is already added. The same thing happens if the user taps one tile twice, slowly enough to get past the double-click filter.

The second weakness is lifecycle. If the answer arrives after the user has pressed home, DialogFragment.show commits a transaction after onSaveInstanceState has run. That also throws. Nothing in the present callback checks whether the activity can still commit fragments, or whether it is finishing.

The third weakness is silent failure. onSpEnvironmentalListIsError and onSpEnvironmentalListIsNull are empty. Take the same 氧气含量 tap. If the request fails, the user sees nothing and cannot tell a failure from slowness, so they tap again. That makes the double-request problem more likely.

I see two ways to deal with overlapping requests. The first is "latest wins": remember the last requested name and drop any answer whose key differs. It is attractive because onSpEnvironmentalListLoader receives a key. However, the error and null callbacks carry no key. A failure from a superseded request would then be attributed to the current one and would clear its state, and the current answer would later be dropped or mislabelled. The second way is to allow only one readings request at a time. Then every callback belongs to the single pending request without any matching. I choose that. A new mPendingListKey holds the device name while a request is outstanding. onItemClick refuses a new readings request while the key is set and shows a toast naming the category still loading. All three list callbacks clear the key.

Since the 环境湿度 branch and the final else must now carry the same guard, I merge them into the else. Routing is unchanged, because the bodies are identical today. It also removes one copy of logic that would otherwise drift. The two activity branches stay exactly as they are. They start activities, not requests, and the pending key does not apply to them.

For the lifecycle problem, a new mStateSaved flag is set in onSaveInstanceState and cleared in onResumeFragments. From that point the fragment manager accepts commits again. Suppose an answer arrives while the flag is set. Its list and key are kept in mDeferredList and mDeferredKey, and onResumeFragments shows the dialog once the user returns. I prefer this to dropping the answer. The user asked for those readings, and losing them would just look like the tap failed. If the activity is finishing, the answer is discarded instead, since there is nothing to come back to. Neither onSaveInstanceState nor onResumeFragments appears to be overridden here. The base AppBarActivity probably does not override them either, but I still need to check that it does not widen onSaveInstanceState to public. I declare both as protected and call super. The override needs android.os.Bundle imported.

Showing the dialog moves into a small helper, showEnvironmentalDialog, used both by the immediate path and by the deferred one. It still calls setData first and show with SP_EVT_DIALOG. Before showing, it calls executePendingTransactions so that a dismissal still being committed from the previous dialog finishes first. After that, isAdded reflects the real state. If the fragment is somehow still attached, the helper leaves the new data in place and does not call show a second time, so the crash path is gone. In normal use this case is rare. While the dialog is showing it is modal and the grid cannot be tapped, and the single-request rule keeps two answers from racing.

For feedback, onSpEnvironmentalListIsError shows the presenter's message, or 数据加载失败 when that message is empty, checked with TextUtils.isEmpty, which needs a new import. onSpEnvironmentalListIsNull shows 暂无数据. Both clear the pending key first, so the user can try again at once.

There is one more path to cover. The activity overrides showEmpty and showError for the grid's loader, and both presenters probably report through these shared base-view callbacks as well. If the readings presenter ever reports a failure that way instead of through its own error callback, the pending key would never clear, and readings taps would be locked for the life of the activity. Clearing mPendingListKey in showEmpty and showError is harmless when the device-list presenter is the caller, and it closes that gap. Their loader updates stay as they are.

The toast-replacing pattern is now needed in several places, so a showToast helper cancels mToast and shows a new short toast. The existing zero-count branch uses it too. It keeps the same text, 暂无此类传感器, and the same cancel-then-show order, so its behaviour does not change. The navigation branches still just cancel the toast as before.

Comments need mending. The class header now has to say that only one readings request runs at a time, that failures and empty answers produce a toast, and that an answer arriving after state is saved waits for resume. The mEnvironmentalDialogFragment comment claims that each list result refills and reshows the dialog. That is no longer strictly true, because results may be deferred or dropped, and reshowing an attached instance is skipped, so the comment is rewritten. The new fields get comments explaining when they are set.

Edge cases: a zero-count tile never touches the pending key. A fast double tap is still filtered before the pending check, so it cannot produce the "loading" toast. A deferred answer that arrives when the activity is already finishing is dropped. A rotation recreates the activity, so the pending and deferred fields start fresh. Any answer to the old instance's request then goes to whatever view the presenter still holds, which is the existing behaviour. The callers that open this screen through SPEnvironmentalActivity.show are unaffected, because neither the entry point nor the grid's loading changes.

A test should pin down several things. Tapping a reading tile while a request is outstanding sends no second request and shows a toast. An error callback clears the lock and shows the message, and an empty message falls back to 数据加载失败. A null callback shows 暂无数据 and clears the lock. An answer delivered after onSaveInstanceState does not throw, and the dialog appears after resume. Tapping 环境湿度 still reaches getSpEnvironmentalList with that name.

@@ -6,15 +6,20 @@
  * onSpEnvironmentalDeviceListLoader then sets the loader to SUCCESS and replaces the adapter
  * items. A zero-count tile only shows a toast. The first two categories open their own activities,
  * and the rest ask the list presenter, whose result fills and shows a shared dialog fragment.
+ * Only one reading request runs at a time: further taps meanwhile get a toast, a failed or empty
+ * answer is reported with a toast, and a result arriving after the state is saved waits until the
+ * activity resumes before the dialog is shown.
  */
 package com.bignerdranch.android.fardimension.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +66,8 @@
     private UILoader mUiLoader;
     private SPEnvironmentalListPresenter mSPEnvironmentalListPresenter;
     /**
-     * Created once in initWidget and reused, so each list result refills and reshows the same
-     * dialog instance.
+     * Created once in initWidget and reused. Each list result refills it, and it is shown only when
+     * it is not already attached, since showing the same instance twice throws.
      */
     private EnvironmentalDialogFragment mEnvironmentalDialogFragment;
     /**
@@ -70,6 +75,19 @@
      * message instead of queueing several.
      */
     private Toast mToast;
+    /**
+     * Device name of the reading request still waiting for its answer, or null when none is in
+     * flight. onItemClick sends no second request while it is set, and every list callback clears
+     * it, so a result or failure always belongs to the tile that asked for it.
+     */
+    private String mPendingListKey;
+    /**
+     * Set between onSaveInstanceState and onResumeFragments. While it is set the dialog cannot be
+     * committed, so an arriving result is kept in the two fields below and shown on return.
+     */
+    private boolean mStateSaved;
+    private List<SpEnvironmentListBean> mDeferredList;
+    private String mDeferredKey;
 
 
     public static void show(Context context) {
@@ -208,6 +226,9 @@
     @Override
     public void showEmpty() {
         super.showEmpty();
+        // Both presenters may report through this shared callback, so a reading request that
+        // ends here must not keep further taps locked.
+        mPendingListKey = null;
         if(mUiLoader != null){
             mUiLoader.updateStatus(UILoader.UIStatus.EMPTY);
         }
@@ -216,6 +237,7 @@
     @Override
     public void showError(String message) {
         super.showError(message);
+        mPendingListKey = null;
         if(mUiLoader != null){
             mUiLoader.updateStatus(UILoader.UIStatus.NETWORK_ERROR);
         }
@@ -225,11 +247,7 @@
     public void onItemClick(RecyclerAdapter.ViewHolder holder, EnvironmentModel environmentModel) {
         String deviceNum = environmentModel.getDeviceNum();
         if(deviceNum.equals("0")){
-            if(mToast != null){
-                mToast.cancel();
-            }
-            mToast = Toast.makeText(this , "暂无此类传感器" , Toast.LENGTH_SHORT);
-            mToast.show();
+            showToast("暂无此类传感器");
             return;
         }
         String deviceName = environmentModel.getDeviceName();
@@ -248,21 +266,19 @@
                 SPEnvironmentalFloodActivity.show(this);
             }
         }
-        else if(deviceName.equals("环境湿度")){
+        else{
+            // Every other category, 环境湿度 included, shows its readings in the shared dialog.
             if(!OnClickUtils.isFastDoubleClick()){
+                if(mPendingListKey != null){
+                    showToast("正在加载" + mPendingListKey + "数据，请稍候");
+                    return;
+                }
                 if(mToast != null){
                     mToast.cancel();
                 }
+                mPendingListKey = deviceName;
                 mSPEnvironmentalListPresenter.getSpEnvironmentalList(Account.getToken() ,Account.getStationId(), deviceName);
             }
-        }
-        else{
-            if(!OnClickUtils.isFastDoubleClick()){
-                if(mToast != null){
-                    mToast.cancel();
-                }
-                mSPEnvironmentalListPresenter.getSpEnvironmentalList(Account.getToken() ,Account.getStationId(), deviceName);
-            }
 
         }
     }
@@ -274,18 +290,70 @@
 
     @Override
     public void onSpEnvironmentalListLoader(List<SpEnvironmentListBean> list , String key) {
+        mPendingListKey = null;
+        if(isFinishing()){
+            return;
+        }
+        if(mStateSaved){
+            // Committing the dialog now would throw; show it once the activity is back.
+            mDeferredList = list;
+            mDeferredKey = key;
+            return;
+        }
+        showEnvironmentalDialog(list , key);
+    }
+
+    @Override
+    public void onSpEnvironmentalListIsError(String msg) {
+        mPendingListKey = null;
+        showToast(TextUtils.isEmpty(msg) ? "数据加载失败" : msg);
+    }
+
+    @Override
+    public void onSpEnvironmentalListIsNull() {
+        mPendingListKey = null;
+        showToast("暂无数据");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if(mDeferredList != null){
+            List<SpEnvironmentListBean> list = mDeferredList;
+            String key = mDeferredKey;
+            mDeferredList = null;
+            mDeferredKey = null;
+            showEnvironmentalDialog(list , key);
+        }
+    }
+
+    /**
+     * Fills the shared dialog and shows it. A dismissal of the previous showing may still be
+     * pending, so pending transactions run first; if the instance is attached after that, it only
+     * takes the new data, because showing it again would throw.
+     */
+    private void showEnvironmentalDialog(List<SpEnvironmentListBean> list , String key){
         mEnvironmentalDialogFragment.setData(list ,key);
+        getSupportFragmentManager().executePendingTransactions();
+        if(mEnvironmentalDialogFragment.isAdded()){
+            return;
+        }
         mEnvironmentalDialogFragment.show(getSupportFragmentManager(), SP_EVT_DIALOG);
     }
 
-    @Override
-    public void onSpEnvironmentalListIsError(String msg) {
-
-    }
-
-    @Override
-    public void onSpEnvironmentalListIsNull() {
-
+    private void showToast(String text){
+        if(mToast != null){
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this , text , Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     /**
